Calling initItems a second time on an adapter that is already attached to a RecyclerView swaps the items without telling the view. The pages on screen can stay tied to the discarded items, a later selection shows nowhere, and a smaller count can leave the view with positions that no longer exist. An attached slideshow should follow every replacement, whether the count grows, shrinks or stays the same. The resulting list and the cleared selection stay as they are. Since observers now hear about the replacement, initItems on an attached adapter belongs on the main thread, outside a layout pass.

initItems creates a fresh list sized to itemsCount, fills it, and ends with a plain assignment to the items field. Nothing after that assignment tells the RecyclerView that its data is different. The comment above the method promises that the whole list is replaced and that any earlier selection goes away with the old items, and that is true of the field. It is not necessarily true of what the user sees, because an attached RecyclerView relies on the adapter's change notifications to know when to rebind or lay out again.

The cause is easy to miss because the first call usually happens before anything is attached, when there is nobody to tell. DownloadsViewModel calls initItems with the slide count from its repository and then immediately calls selectItem with the picture index. On a fresh adapter that works. If the same adapter is passed through that path again while it is on screen, the visible holders are probably still bound to the earlier SlideshowItem objects, while selectItem marks one of the new ones. The selection is then correct in the list and absent from the screen.

A changed count makes it worse. Suppose the adapter holds 4 items, is attached, and initItems(2) runs. Under the present lines getItemCount goes from 4 to 2 with no notice, so the RecyclerView still believes in positions 2 and 3. The next layout can then fail with its inconsistency error, since a holder it kept points past the end of the adapter. With the new lines the old count 4 is read before the assignment, the shared count is 2, positions 0 and 1 are reported as changed, and a removal of 2 items starting at position 2 follows.

Growing is quieter but still wrong. Going from 3 items to 5, the present lines leave the view unaware of positions 3 and 4 until something unrelated forces a layout, and the first three pages keep their old bindings. The new lines report positions 0 to 2 as changed and then an insertion of 2 items at position 3. For the very first fill, from 0 to 3, the shared count is 0, so only an insertion of 3 items at position 0 is sent. When the count is the same, only the change notice goes out, which is exactly what is needed because the objects are new even though the positions are not.

The obvious alternative is a single notifyDataSetChanged at the end of initItems. It would be correct, but it tells the view that nothing about the old structure can be trusted, and here I know precisely what happened: the leading positions still exist with new content, and only the tail grows or shrinks. RecyclerView favours the specific events when the adapter can supply them, and the arithmetic is small enough to sit in one private method. I also do not want to leave the notification to callers, since each would have to remember the old count before calling initItems.

Order matters in two places. The old count has to be captured before the field is reassigned, otherwise both counts would be equal and a shrink would look like a plain change. The notices have to be sent after the assignment, so that any observer asking for getItemCount while handling them already gets the new size. Within the notices, the changed range covers only positions present in both lists, so the insertion or removal at the tail does not shift it.

The caller's sequence keeps working. When no observer is registered the notices go nowhere, so filling an adapter before attaching it behaves as it does today. When one is attached, the RecyclerView handles the notices in a later layout rather than inside the call, so a selectItem made straight afterwards is already applied to the new items by the time they are bound. The contract does tighten in one respect: an attached RecyclerView rejects such notices during its own layout, and they belong on the main thread, so the comment on initItems should say so. A negative count still fails when the list is created, before the field or any observer is touched.

The comments need to follow. The file header describes initItems only as building the backing list, so it should mention that the replacement is reported. The items field is public and not final, so someone could assign it directly and recreate the same problem; I would rather warn about that in its comment than narrow the field's visibility, because other code may read it.

A test should register an AdapterDataObserver and check the recorded events for growth, shrinkage, an equal count, a first fill and a reset to 0. For 4 to 0 it should see one removal of 4 items at position 0 and no change event; for 0 to 0, no events at all. It should also check that getItemCount, read inside the observer, already returns the new count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with slideshow pages. initItems builds the backing list, and each holder
+ * Supplies a RecyclerView with slideshow pages. initItems builds the backing list and reports the
+ * replacement to an attached RecyclerView, so the pages on screen follow the new items. Each holder
  * is inflated from a data-binding layout wired to the shared theme view model and lifecycle owner.
  * onBindViewHolder hands the item at a position to its holder, and selectItem keeps at most one
  * item selected across the list.
@@ -22,7 +23,9 @@
 	public final LifecycleOwner viewModel;
 	public final ThemeViewModel themeViewModel;
 	/**
-	 * Starts empty, so getItemCount returns 0 until initItems runs.
+	 * Starts empty, so getItemCount returns 0 until initItems runs. Replace the list through
+	 * initItems only: assigning this field directly notifies nobody and leaves an attached
+	 * RecyclerView on the old items.
 	 */
 	public List<SlideshowItem> items;
 
@@ -38,6 +41,9 @@
 	 * Replaces the whole list rather than appending to it; calling it with 3 yields exactly three
 	 * fresh items that all share themeViewModel, and any earlier selection goes away with the old
 	 * items.
+	 *
+	 * Registered observers are told about the replacement, so once the adapter is attached to a
+	 * RecyclerView this must be called on the main thread and not during a layout pass.
 	 */
 	public final void initItems(int itemsCount) {
 		ArrayList<SlideshowItem> slideShowItems = new ArrayList<>(itemsCount);
@@ -47,7 +53,11 @@
 			slideShowItems.add(slideShowItem);
 		}
 
+		// The old size has to be read before the swap, and observers must only hear about the swap
+		// once getItemCount already answers for the new list.
+		int oldCount = getItemCount();
 		this.items = slideShowItems;
+		notifyItemsReplaced(oldCount, slideShowItems.size());
 	}
 
 	/**
@@ -62,6 +72,28 @@
 		items.get(position).select();
 	}
 
+	/**
+	 * Reports a replaced list to the observers. Positions present in both lists hold new item
+	 * objects and need rebinding; the rest of the longer list was either added or removed at the
+	 * end. Going from 4 items to 2 reports 0..1 as changed and two items removed at 2.
+	 */
+	private void notifyItemsReplaced(int oldCount, int newCount) {
+		int sharedCount = Math.min(oldCount, newCount);
+
+		if(sharedCount > 0) {
+			notifyItemRangeChanged(0, sharedCount);
+		}
+
+		if(newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if(newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Always the size of the current list, including while observers handle a replacement.
+	 */
 	@Override
 	public int getItemCount() {
 		return this.items.size();
